In the feed adapter base class, a factory creates view holders for its view type but is never told what happens to them afterwards. A factory whose holders own something costly, such as a running animation or a player, cannot tell when a holder comes on screen, leaves it or goes back for reuse, so each adapter subclass has to work that out itself.

Let a factory opt in to hearing when the holders it created are attached to the window, detached from it and recycled. Factories that do not opt in, and existing adapters, must behave as they do today.

The adapter keeps one factory per view type, and createItemViewHolder asks the factory for a holder, tags the item view with it and returns it. That is the last contact this class arranges between a factory and the holder it made. RecyclerView itself reports later events to the adapter through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, but nothing here passes them on to the factory.

The result is an awkward split. The factory knows what its holder contains, while the adapter is the one that hears when the holder becomes visible or is given up. An adapter with several view types would have to override those callbacks and sort holders by type to get each one back to the right factory. Since the type-to-factory mapping is this class's whole job, the routing belongs here too.

I want this to be optional. Binding already works that way: the Javadoc on registerViewModel says a factory must implement FeedAdapterCallback to have data bound, and FeedListAdapter checks for that interface before it calls bindViewHolder. A second small interface, nested in this class and named HolderLifecycleCallback, follows the same habit. Adding methods to ViewHolderFactory instead would force every implementation to change, and those probably exist in quite a few places.

The main decision is how to find the factory for a holder when an event arrives. The obvious route is to take holder.getItemViewType() and look it up in viewModels. I do not trust that here. The parent class handles headers and footers, and the registration Javadoc speaks of a basic item view type, so the type stored on a holder is probably not always the one a factory was registered under. A header whose type number happens to match a registered one would then be reported to a factory that never created it.

So I remember the creator at the moment of creation. When createItemViewHolder gets a non-null holder from a factory that implements the new interface, it stores the pair in a map from holder to callback. Header and footer holders that do not come through this method are never in the map and are simply skipped. Making the check at creation rather than inside registerViewModel also matters, because initViewModels may fill the map of factories directly, and such factories must be covered as well.

The map has to let go of holders that RecyclerView drops, yet it must not forget one merely because it was recycled. A recycled holder normally goes into a pool and is bound again without a second creation, so removing the entry in onViewRecycled would silence every later event for it. Weak keys solve both: the entry stays while the pool or the list holds the holder and can disappear once nobody does. The values are strong references to factories, which the adapter normally keeps in viewModels anyway, so that adds no meaningful retention.

Take a factory registered for type 3 that implements the interface, and a holder A that it creates. Today A is tagged and returned, and when A enters the window, leaves it and is recycled, the factory receives nothing. With the change, A is also recorded, and the factory gets onHolderAttached(A), onHolderDetached(A) and onHolderRecycled(A) as RecyclerView reports those events. If A is then reused for another row, the next attach reaches the same factory because the entry is still there.

Now take a factory for type 5 that does not implement the interface. Its holder B is tagged and returned exactly as before, nothing is stored, and each event finds no entry and ends after the super call. If a factory that does implement it returns null from createViewHolder, the null check prevents a record and null is still returned. An adapter with no interested factories carries only an empty map.

Each override calls super first, so whatever the parent class does on these events, perhaps layout handling for header rows, still happens before a factory is told. I leave the three methods non-final because subclasses may already override them. A subclass that overrides one without calling super keeps compiling and working as it does now, but its factories will not hear that event, and a comment should say so. It still has to be checked that the parent class does not declare any of them final.

One limit is worth accepting. If two lists share a recycled view pool, a holder created by one adapter can end up in the other, whose map has no entry for it, and no factory is told by that second adapter. Guessing from the type number would bring back the wrong-factory problem, so I prefer silence there, and the contract speaks only of holders the adapter obtained from the factory.

Tests should pin down that each of the three events reaches the creating factory exactly once with the same holder, that two interested factories never receive each other's holders, and that events continue after a holder has been recycled once. They should also cover a holder the adapter did not create, a factory without the interface, and a factory placed straight into the array during initViewModels. The header comment and the Javadoc need to mention the option, since implementers will look there first.

@@ -3,7 +3,8 @@
  * holders through it. The constructor calls onPreInit, then empties the map and hands it to the
  * subclass's initViewModels, which fills it directly or through registerViewModel.
  * createItemViewHolder looks up the factory for the requested type, creates the holder, and tags
- * the item view with that holder.
+ * the item view with that holder. A factory that also implements HolderLifecycleCallback is told
+ * when the holders it created are attached to the window, detached from it, or recycled.
  */
 package com.renvozo.meipaimv.community.feedline.adapter2;
 
@@ -18,14 +19,44 @@
 import com.renvozo.support.widget.HeaderFooterAdapter;
 import com.renvozo.support.widget.RecyclerListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基类 adapter
  * <p>
  * 初始化时，调用  initViewModels 方法，通过 registerViewModel 注册 viewModel
+ * <p>
+ * viewModel 可实现 HolderLifecycleCallback 接口，监听其创建的 ViewHolder 的生命周期
  */
 public abstract class BaseFeedAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
     /* 每个 viewType 对应一个 viewModel */
     private final SparseArray<ViewHolderFactory> viewModels = new SparseArray<>(2);
+    /* 每个 ViewHolder 对应创建它的 viewModel，仅记录实现了 HolderLifecycleCallback 的 viewModel */
+    // Weak keys: an entry must survive recycling, because a pooled holder is bound again without
+    // being created again, but it must not keep a holder that RecyclerView has dropped.
+    private final Map<RecyclerView.ViewHolder, HolderLifecycleCallback> lifecycleCallbacks =
+            new WeakHashMap<>();
+
+    /**
+     * viewModel 可选实现的接口，只会收到由该 viewModel 创建的 ViewHolder 的事件
+     */
+    public interface HolderLifecycleCallback {
+        /**
+         * ViewHolder 的 itemView 已添加到窗口
+         */
+        void onHolderAttached(RecyclerView.ViewHolder holder);
+
+        /**
+         * ViewHolder 的 itemView 已从窗口移除，之后可能不经过重新绑定就再次添加
+         */
+        void onHolderDetached(RecyclerView.ViewHolder holder);
+
+        /**
+         * ViewHolder 已被回收，之后可能被重新绑定并复用
+         */
+        void onHolderRecycled(RecyclerView.ViewHolder holder);
+    }
 
     public BaseFeedAdapter(@NonNull BaseFragment fragment,
                            @NonNull RecyclerListView listView,
@@ -46,7 +77,8 @@
      * 注册 viewModel
      *
      * @param viewType    对应 getBasicItemViewType() 方法返回值
-     * @param viewFactory viewModel, 实现 FeedAdapterCallback 接口才能绑定数据
+     * @param viewFactory viewModel, 实现 FeedAdapterCallback 接口才能绑定数据，
+     *                    实现 HolderLifecycleCallback 接口才能收到 ViewHolder 生命周期事件
      */
     @CallSuper
     protected void registerViewModel(
@@ -93,6 +125,37 @@
         if (viewHolder != null && viewHolder.itemView != null) {
             viewHolder.itemView.setTag(viewHolder);
         }
+        // Checked here rather than in registerViewModel, so that factories put straight into the
+        // map by initViewModels are covered too.
+        if (viewHolder != null && viewModel instanceof HolderLifecycleCallback) {
+            lifecycleCallbacks.put(viewHolder, (HolderLifecycleCallback) viewModel);
+        }
         return viewHolder;
     }
+
+    // Subclasses that override the three methods below must call super, otherwise the factories
+    // do not hear the event. Holders not created by an interested factory have no entry.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final HolderLifecycleCallback callback = lifecycleCallbacks.get(holder);
+        if (callback != null)
+            callback.onHolderAttached(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final HolderLifecycleCallback callback = lifecycleCallbacks.get(holder);
+        if (callback != null)
+            callback.onHolderDetached(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final HolderLifecycleCallback callback = lifecycleCallbacks.get(holder);
+        if (callback != null)
+            callback.onHolderRecycled(holder);
+    }
 }
